A set frame for a BLE timer can carry values the user never chose. Loops, data-point ids, types and value lengths that do not fit their one-byte field are silently cut, an oversized frame length loses its upper bytes, and impossible clock times or one-time dates are sent as they are. The CRC is computed over the damaged fields, so the device has no way to notice. Such a timer should yield no set frame, just as one with an empty date already does. Valid timers must produce exactly the same bytes as today, including one-time timers with an all-zero date.

getSetCommandBytes turns a timer into a frame: time, loops, id and data points are encoded, a CRC32 is taken over them, and a length goes in front. It already has a way to say that a timer cannot be sent, which is to return null. Today that happens only when the date or time is empty or the data points cannot be parsed. Everything else that parses as a number goes through, whether or not the field can hold it.

The weak point is the narrowing casts. In parserDps the id, the type and the value length are each cast to a byte, and the comment there admits that a length of 300 would be written as 44. The device would then take 44 bytes as the value and read the remaining 256 as further data points. A cut id is as bad in a quieter way, because the value then belongs to some other data point.

Loops has the same problem. If a timer arrives with loops "260", the present code parses it and keeps the low 8 bits, so the frame says 4. With my change the number 260 is compared with 255 before it is encoded, and getSetCommandBytes returns null. A loops value of "3" gives 0x03 before and after.

What makes this worth fixing is where the CRC sits. It is calculated from the bytes after the cast, so a damaged frame carries a perfectly good checksum. The device cannot tell it from a correct one and would probably store a timer that fires on the wrong days or sets the wrong thing. This class is the last point where the original number is still known, so the check belongs here.

The time field is a slightly different case. Its parts are two-character substrings, so they always fit in a byte, but nothing asks whether they mean anything. With date "20240230", time "08:30" and loops "0", the present lines return {24, 2, 30, 8, 30}, which is the thirtieth of February. The new lines return null for it, while "20240229" still gives {24, 2, 29, 8, 30}, because 2024 is a leap year.

For the clock I accept hours 0 to 23 and minutes 0 to 59, for one-time and repeating timers alike, since both branches write those two bytes. "24:00" is therefore refused. It is not a time a 24-hour clock shows, and rolling it over to midnight of the next day would mean guessing at the date as well.

The date is only judged when loops is "0". For any other loops value the three date bytes are zeroed, so a strange date does no harm there, and refusing it would break repeating timers that work now. The date digits are still parsed first in both cases, so text that is not numeric or is too short throws as it does today.

One date needs care: all zeros. A one-time timer whose year digits, month and day are all 0 currently produces the same three zero bytes that a repeating timer carries, and the firmware may well read that as "no date given". I cannot settle that from this code, so I let it through unchanged. Any other date with a zero month or day, such as month 0 with day 5, is refused.

For the number of days in a month I use GregorianCalendar and its actual maximum for the month. The alternative is a small table with a leap-year rule, which is more to get wrong. The year field has two digits, so I count from 2000, which also gives the right leap years across the whole range the field can express. The calendar is created on the first of the month, so lenient rollover never comes into play.

The obvious alternative for loops is to put the check into parserLoops itself. I avoid that because BleAlarmModel calls parserLoops directly with a timer's loops and expects an array back, and returning null or throwing there would change a path that has nothing to do with building a frame. The check therefore lives in getSetCommandBytes, in front of the call. parserDps and parserTimeString are different, as both already return null for input they cannot encode.

I also considered throwing IllegalArgumentException. It would be louder, but null is what getSetCommandBytes already documents for a timer it cannot encode, and a second way of failing would force every caller to handle both. Whether each caller treats null sensibly still has to be checked, though an empty date can already put them in that position.

The length field needs a limit too. Only two of the four encoded bytes are kept, so a total above 65535 would lose its upper part. Real timers come nowhere near that, but enough data points with long values could reach it. I move the length and header into a small private method that receives the finished body. The arithmetic stays the same: the earlier example has a body of 5+1+4+6+4 = 20 bytes, plus 2 for action and category and 2 for the length field, so 24 as before.

With the frame split that way, the CRC can come from getCrc32Bytes, which the existing comment already describes as using the same four fields. That leaves one definition of what the checksum covers. The order of the frame stays BASE_DATA, action and category, length, time, loops, id, data points, CRC, so a device receives identical bytes for any timer that was sound to begin with.

Tests should pin both sides. A valid one-time timer and a valid repeating timer should each be compared byte for byte with a frame captured from the present code. Then loops of 255 and 256, value lengths of 255 and 256, times "23:59" and "24:00", and the dates "20230229" and "20240229" should sit on either side of their limits. Two more cases matter: the all-zero date with loops "0" still gives a time field, and an impossible date on a repeating timer is still ignored.

@@ -4,6 +4,9 @@
  * stop there, and delete frames add only the alarm id. Set frames add a two-byte length, then the
  * time, loop, id and data-point fields, then a CRC32 over those four fields. The parser helpers
  * encode each field, and parserReceiveData strips the two leading bytes from a reply.
+ *
+ * The CRC is taken over the encoded fields, so a device cannot detect a value that was cut to fit.
+ * A set frame is therefore only built when every value fits its field and the time is a real one.
  */
 package com.tuya.smart.panel.alarm.manager;
 
@@ -18,6 +21,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public enum  BleProtocolManager {
     INSTANCE;
@@ -48,6 +53,12 @@
      */
     public static final byte[] BASE_DATA = new byte[]{0x00, 0x00};
 
+    /**
+     * The largest unsigned values that the one-byte fields and the two-byte length field can hold.
+     */
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
 
     public byte[] getReadCommandBytes() {
         return ByteUtils.contact(BASE_DATA, new byte[]{ACTION_READ, CATEGORY_NORMAL});
@@ -56,38 +67,56 @@
 
 
     /**
-     * Returns null when the date or time is empty or the data points cannot be parsed; a
+     * Returns null when the timer cannot be written faithfully: the date or time is empty or
+     * impossible, the data points cannot be parsed, or a value does not fit its field. A
      * non-numeric loops or id value throws NumberFormatException instead.
      */
     public byte[] getSetCommandBytes(BleTimerUTCBean.TimersUTCBean timersUTCBean, String devId) {
 
-        byte[] setCommandBaseData = {ACTION_SET_UP, CATEGORY_NORMAL};
         byte[] timeData = parserTimeString(timersUTCBean);
         if (null == timeData) {
             return null;
         }
-        byte[] loopData = parserLoops(timersUTCBean.getLoops());
+        // parserLoops keeps only the low 8 bits, so the range is checked on the number itself.
+        String loops = timersUTCBean.getLoops();
+        if (!fitsOneByte(Integer.parseInt(loops))) {
+            return null;
+        }
+        byte[] loopData = parserLoops(loops);
         byte[] alarmIdData = parserAlarmId(timersUTCBean.getId());
         byte[] dpsData = parserDps(timersUTCBean.getDps(), devId);
         if (null == dpsData) {
             return null;
         }
-        // The CRC covers only the four payload fields, not the header or length, which is the same
-        // input getCrc32Bytes uses.
-        int crc32 = CRC32Utils.crc32(ByteUtils.contact(timeData, loopData, alarmIdData, dpsData));
-        byte[] crc32Data = ByteUtils.intToBytes2(crc32);
+        // The CRC covers only the four payload fields, not the header or length.
+        byte[] crc32Data = getCrc32Bytes(timeData, loopData, alarmIdData, dpsData);
+        return assembleSetCommand(
+                ByteUtils.contact(timeData, loopData, alarmIdData, dpsData, crc32Data));
+    }
+
+    /**
+     * Puts the header and length in front of a finished body, which is the four payload fields
+     * followed by their CRC. Returns null when the length does not fit its two-byte field.
+     */
+    private byte[] assembleSetCommand(byte[] body) {
+        byte[] setCommandBaseData = {ACTION_SET_UP, CATEGORY_NORMAL};
         // The length counts everything after BASE_DATA, and its leading 2 is the length field
         // itself. Time is always 5 bytes and loops 1, so with four-byte id and CRC encodings and 6
-        // bytes of data points it is 2+2+5+1+4+6+4 = 24.
-        int commandLen = 2 + setCommandBaseData.length + timeData.length + loopData.length +
-                alarmIdData.length + dpsData.length + crc32Data.length;
-        byte[] commandLenDataFor4 = ByteUtils.intToBytes2(commandLen);
+        // bytes of data points the body is 5+1+4+6+4 = 20 and the length 2+2+20 = 24.
+        int commandLen = 2 + setCommandBaseData.length + body.length;
+        if (commandLen > MAX_TWO_BYTE_VALUE) {
+            return null;
+        }
         // Keeps the bytes at indexes 2 and 3 of the encoded length as the two-byte length field.
-        byte[] commandLenData = Arrays.copyOfRange(commandLenDataFor4, 2, 4);
-        byte[] commandBytes = ByteUtils.contact(BASE_DATA, setCommandBaseData, commandLenData,
-                timeData, loopData, alarmIdData, dpsData, crc32Data);
-        return commandBytes;
-
+        byte[] commandLenData = Arrays.copyOfRange(ByteUtils.intToBytes2(commandLen), 2, 4);
+        return ByteUtils.contact(BASE_DATA, setCommandBaseData, commandLenData, body);
+    }
+
+    /**
+     * True when a cast to byte keeps the whole value, read as an unsigned number.
+     */
+    private boolean fitsOneByte(int value) {
+        return value >= 0 && value <= MAX_ONE_BYTE_VALUE;
     }
 
     /**
@@ -124,9 +153,9 @@
     }
 
     /**
-     * Each data point becomes id, type and value length, one byte each cut to the low 8 bits,
-     * followed by the value bytes, in the order DpParserUtil lists them; a value length of 300
-     * would be written as 44, and a null parse result returns null.
+     * Each data point becomes id, type and value length, one unsigned byte each, followed by the
+     * value bytes, in the order DpParserUtil lists them. Returns null when the parse result is
+     * null or when any id, type or value length is outside 0 to 255.
      */
     public byte[] parserDps(String dpsString, String devId) {
 
@@ -140,7 +169,13 @@
             int dpId = dpCombine.dpIdList.get(i);
             int dpType = dpCombine.dpTypeList.get(i);
             RequestPackage requestPackage = dpCombine.valueList.get(i);
-            byte[] baseData = new byte[]{(byte) dpId, (byte) dpType, (byte) requestPackage.getLen()};
+            int valueLen = requestPackage.getLen();
+            // A cut id would address another data point, and a cut length would make the device
+            // read the rest of the value as further data points.
+            if (!fitsOneByte(dpId) || !fitsOneByte(dpType) || !fitsOneByte(valueLen)) {
+                return null;
+            }
+            byte[] baseData = new byte[]{(byte) dpId, (byte) dpType, (byte) valueLen};
             byte[] data = ByteUtils.contact(baseData, requestPackage.getData());
             dpDataList[i] = data;
         }
@@ -171,29 +206,57 @@
         return timeData;
     }
 
+    /**
+     * Returns the five bytes year, month, day, hour and minute, or null when the date or time is
+     * empty, the time is not on a 24-hour clock, or a one-time timer names a day that does not
+     * exist. The date of a repeating timer is not sent and so not judged.
+     */
     public byte[] parserTimeString(BleTimerUTCBean.TimersUTCBean timersUTCBean) {
         String dateStr = timersUTCBean.getDate();
         String timeStr = timersUTCBean.getTime();
 
         if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(timeStr)) {
             return null;
-        } else {
-            // Reads the date at fixed positions as a four-digit year, then month, then day,
-            // keeping year digits 2-3, and reads the time as HH at 0-1 and mm at 3-4; shorter
-            // strings throw StringIndexOutOfBoundsException.
-            int year = Integer.parseInt(dateStr.substring(2, 4));
-            int month = Integer.parseInt(dateStr.substring(4, 6));
-            int day = Integer.parseInt(dateStr.substring(6, 8));
-            int hour = Integer.parseInt(timeStr.substring(0, 2));
-            int min = Integer.parseInt(timeStr.substring(3, 5));
-            // With loops "0" the frame carries year, month and day; any other loops value zeroes
-            // the three date bytes and keeps only hour and minute. getLoops() must not return null
-            // here.
-            if (timersUTCBean.getLoops().equals("0")) {
-                return new byte[]{(byte) (year%100), (byte) month, (byte) day, (byte) hour, (byte) min};
-            } else {
-                return new byte[]{0x00, 0x00, 0x00, (byte) hour, (byte) min};
-            }
-        }
+        }
+        // Reads the date at fixed positions as a four-digit year, then month, then day,
+        // keeping year digits 2-3, and reads the time as HH at 0-1 and mm at 3-4; shorter
+        // strings throw StringIndexOutOfBoundsException.
+        int year = Integer.parseInt(dateStr.substring(2, 4));
+        int month = Integer.parseInt(dateStr.substring(4, 6));
+        int day = Integer.parseInt(dateStr.substring(6, 8));
+        int hour = Integer.parseInt(timeStr.substring(0, 2));
+        int min = Integer.parseInt(timeStr.substring(3, 5));
+        if (!isClockTime(hour, min)) {
+            return null;
+        }
+        // With loops "0" the frame carries year, month and day; any other loops value zeroes
+        // the three date bytes and keeps only hour and minute. getLoops() must not return null
+        // here.
+        if (!timersUTCBean.getLoops().equals("0")) {
+            return new byte[]{0x00, 0x00, 0x00, (byte) hour, (byte) min};
+        }
+        if (!isOneTimeDate(year, month, day)) {
+            return null;
+        }
+        return new byte[]{(byte) year, (byte) month, (byte) day, (byte) hour, (byte) min};
+    }
+
+    private boolean isClockTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    /**
+     * Takes the two-digit year as 2000 to 2099. All zeros is accepted as "no date", the same three
+     * bytes a repeating timer carries.
+     */
+    private boolean isOneTimeDate(int year, int month, int day) {
+        if (year == 0 && month == 0 && day == 0) {
+            return true;
+        }
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(2000 + year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
